The Discover converters for apps and games turn every app or game of a followed publisher resource into its own card item, publisher by publisher. One resource with a long catalogue therefore fills the front of the result, and the screen has no way to ask for less. Let a caller optionally state the most items each resource may contribute, for apps and for games alike, keeping the first ones in their present order. A maximum of zero or less should yield no items. Callers that state no maximum must keep getting exactly what they get today.

The two converters flatten a list of publisher resources into single card items. For each resource that survives the followed filter, the loop over `getApps()` or `getGames()` adds one item per element, and nothing in that loop ever stops early. The size of the result is therefore decided entirely by how many apps or games the followed publishers happen to have, and the caller has no say in it.

This matters because of the order. Items come out resource by resource, so a followed publisher with a large catalogue takes a long unbroken run before the next publisher gets its first card. In a row of cards that people scroll from the front, the later publishers are probably rarely reached. A caller could not repair this easily afterwards: trimming the flat list to a total length would keep the big publisher and drop precisely the small ones that deserve a place.

The converter is the right spot for the cap, since it is the one place where the items are still grouped under their resource. After flattening, a caller would have to regroup by creator to count them. I want the maximum to be an extra argument to the same two methods, so the choice of number stays with the screen and this class does not have to invent a figure.

The existing two-argument signatures have to stay. Both `BaseDiscoverFragment` classes call `appsConverter` and `gamesConverter` with a list and a set of publisher user ids, and those calls must compile and return what they return now. I keep those methods and let them pass `Integer.MAX_VALUE` to the three-argument form. A single resource cannot realistically reach that count, so the cap never bites, and there is only one loop to maintain for each kind of item.

Inside the loop I prefer a plain counter with a `break` over cutting the collection down with `subList`. The counter only needs what the enhanced `for` already needs, whereas `subList` would depend on the declared return type of `getApps()` and `getGames()`, and would call for a `Math.min` against the size as well as care with negative values. The counter is declared inside the outer loop, just before the inner one, so it starts from zero for every resource. Declaring it further out would turn the cap into a total and bring back the crowding.

Take two followed resources, the first with five apps and the second with one. Today `appsConverter(list, ids)` gives six items: five from the first publisher, then one from the second. With a maximum of 2 the new form gives three: the first two apps of the first resource, then the single app of the second. The two-argument call on the same data still gives six. Games behave identically, because the loop has the same shape.

The edges follow from where the check sits. It runs before an item is added, with `count >= maxPerResource`, so a maximum of 0 breaks on the first element, and a negative number does the same. The result is then an empty list, provided the input list is not empty. I considered throwing for negative values, but these methods answer odd input with a quiet result, and no items is the natural reading of a maximum that allows none. The null or empty input check still comes first in the three-argument form, so that case gives null whatever the maximum is.

One distinction deserves to be clear in the comments: the cap is per resource, not per publisher id. If a list carried two resources for the same publisher, each would contribute up to the maximum. Counting across resources would need a map keyed by user id, which seems too much for a case I only suppose could arise; it still has to be checked whether the data ever repeats a publisher. Naming the parameter `maxPerResource` keeps the promise honest.

The wording around the code needs to follow. The class comment says that the converters emit one item per app or game, which is no longer the whole story once a maximum can be passed, so I extend that sentence. The comments above the loops get the same qualification. The description on the two-argument methods remains true as it stands, including its example of three items from one followed resource with three apps.

Tests should pin the per-resource reset first: two followed resources, each longer than the maximum, must each contribute exactly the maximum, in their original order. Next come a resource shorter than the maximum, which contributes everything it has, a maximum of 0 giving an empty list rather than null, and null input giving null with a maximum set. A last check should compare the two-argument result with the full, uncapped expectation, so existing screens are protected. Each of these is worth running for both apps and games, because the two loops are separate code and could drift apart.

@@ -2,7 +2,8 @@
  * Turns Discover data (publisher resources that hold apps or games, and news posts) into flat
  * DiscoverSingleResource items for cards. The app and game converters walk each publisher
  * resource, keep only publishers whose user id is in the followed set, and emit one item per app
- * or game. The publisher converts to a creator through publisherToCreator and gives its follow
+ * or game, or only for the first few of each resource when the caller passes a maximum. The
+ * publisher converts to a creator through publisherToCreator and gives its follow
  * flag through isFollowing. The news converters build a fixed video item whose creator comes from
  * either a message's user or a publisher. Private helpers map users, publishers, apps and games
  * into nested creator and content objects, and each returns null for null input.
@@ -31,6 +32,19 @@
      * if no resource passes the filter, the result is an empty list.
      */
     public static ArrayList<DiscoverSingleResource> appsConverter(List<DiscoverResource> list, Set<Long> followingIds) {
+        // no maximum: every app of a followed resource is kept
+        return appsConverter(list, followingIds, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Same rules as the version without a maximum, but each resource adds at most maxPerResource
+     * items, taken from the start of its apps. For example, with a maximum of 2, two followed
+     * resources with five apps and one app give three items. The count starts again for every
+     * resource, so a long one cannot crowd out the next. A maximum of 0 or less adds no items.
+     */
+    public static ArrayList<DiscoverSingleResource> appsConverter(List<DiscoverResource> list,
+                                                                  Set<Long> followingIds,
+                                                                  int maxPerResource) {
         if (list == null || list.isEmpty()) {
             return null;
         }
@@ -44,8 +58,14 @@
             }
 
             // split DiscoverResource item to several DiscoverSingleResource
-            // each DiscoverResource.getApps()'s is one DiscoverSingleResource
+            // each DiscoverResource.getApps()'s is one DiscoverSingleResource, up to maxPerResource
+            int count = 0;
             for (DiscoverApp app : discoverResource.getApps()) {
+                if (count >= maxPerResource) {
+                    break;
+                }
+                count++;
+
                 // Only the app's resource id, the "app" tag, the creator, the content and the
                 // follow flag come from the input. Every other argument is a fixed null, 0 or
                 // false.
@@ -83,6 +103,18 @@
      * publisher adds one item per game.
      */
     public static ArrayList<DiscoverSingleResource> gamesConverter(List<DiscoverResource> list, Set<Long> followingIds) {
+        // no maximum: every game of a followed resource is kept
+        return gamesConverter(list, followingIds, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Same rules as the version without a maximum, but each resource adds at most maxPerResource
+     * items, taken from the start of its games. The count starts again for every resource, and a
+     * maximum of 0 or less adds no items.
+     */
+    public static ArrayList<DiscoverSingleResource> gamesConverter(List<DiscoverResource> list,
+                                                                   Set<Long> followingIds,
+                                                                   int maxPerResource) {
         if (list == null || list.isEmpty()) {
             return null;
         }
@@ -96,8 +128,14 @@
             }
 
             // split DiscoverResource item to several DiscoverSingleResource
-            // each DiscoverResource.getGames()'s is one DiscoverSingleResource
+            // each DiscoverResource.getGames()'s is one DiscoverSingleResource, up to maxPerResource
+            int count = 0;
             for (DiscoverGame game : discoverResource.getGames()) {
+                if (count >= maxPerResource) {
+                    break;
+                }
+                count++;
+
                 // Same layout as the app item, with the "game" tag and content built from the
                 // game.
                 result.add(
